A floating view can be dragged so far that most of it leaves the screen. The drag follows the finger without any bound, and the edge snap on release corrects only the horizontal position. A view pushed past the top or bottom therefore stays there, with perhaps only a thin strip left to grab.

Subclasses need a way to ask that a drag keep the whole view on the screen, in both directions and for whatever gravity the window uses. It must be off by default, so that existing floating views drag exactly as they do today.

On every move past the touch slop, the drag branch computes `windowParams.x` and `windowParams.y` as the position at touch down plus or minus the finger offset, and hands them straight to `updateViewLayout`. Nothing there compares the result with the screen size. On release, the snap writes only `windowParams.x`, and it returns early when `getAdsorbType()` is 0. So a vertical position beyond the screen is never corrected, and a horizontal one is corrected only when snapping is on.

Take a view of 200 by 200 px on a screen whose `displayMetrics` report 1080 by 2160, with top gravity and `downY` 300. The finger presses at raw y 480, near the bottom of the view, and slides up to raw y 10, so `dy` is -470. Today `windowParams.y` becomes -170, which leaves a strip of 30 px to grab. With the limit on, the value becomes 0 and the whole view stays reachable. With bottom gravity the sign is reversed but the problem is the same: `downY` 24 and a finger moving 150 px down give y -126 today and 0 under the limit.

I make this an opt-in, `getIsKeepInScreen`, next to `getIsCanDrag`, because the class already lets subclasses describe their drag behaviour through open functions with a neutral default. The default is false. `StarLiveFloatView` extends this class and overrides `getIsCanDrag` and `getAdsorbType`, but it does not know about the new function, so its drag keeps the positions it gets now. Some floating views may also be meant to be tucked partly behind an edge, which is another reason not to impose the limit on everyone.

The other obvious place is the snap, which already runs on release. I decide against it for two reasons. The snap does nothing when `getAdsorbType()` is 0, so a view that should simply stay where it is dropped would get no limit. A correction on release would also let the view leave the screen and then jump back. Limiting inside the move branch stops the view at the edge while the finger goes on, and the position at release is already valid. The snap then picks a side from an x inside the range, and the y it leaves alone is valid too.

The allowed range depends on gravity. For a window pulled to one side, x or y is the distance from that edge, so the range is 0 to the screen size minus the view size, whichever edge it is. That holds for both left and right gravity, so I need no separate case for either. For a centred axis the value is an offset from the middle, and the range is half of that free space in each direction. In the example, a horizontally centred view has 880 px of free space, so an x of 600 becomes 440. The window manager also centres an axis that has no gravity at all, so `NO_GRAVITY` on an axis has to count as centred.

A view larger than the screen would give a negative upper bound, and `coerceIn` throws when the maximum is below the minimum. I therefore treat negative free space as 0, which pins such a view at 0 on that axis. Because each move starts from `downX` and `downY` rather than from the limited value, a finger that overshoots the edge and returns meets the view at the same point it was holding.

For the view size I follow the rule documented on `mViewWidth`: a value above 0 replaces the measured one. `mViewHeight` sits beside it, and the vertical limit is the natural use for it. The comment above the two fields has to mention this, since it speaks only of the edge snap. Both fields affect the limit only when a subclass turns it on.

A test should use a small subclass with dragging on and drive it with touch events past each edge, checking the resulting window position for top, bottom, left, right and centred gravity. It should include a view larger than the screen, and the same drags with the option off, which must still give the negative values. One thing still has to be checked on devices: `heightPixels` may leave out system bars, in which case the view stops slightly before the physical edge. The limit also acts only during a drag, so a first place outside the screen remains as the caller set it until the view is dragged.

@@ -30,7 +30,9 @@
         context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * When above 0, mViewWidth replaces the measured width in the edge snap.
+     * When above 0, mViewWidth replaces the measured width in the edge snap. When
+     * [getIsKeepInScreen] is on, mViewWidth and mViewHeight replace the measured size in the drag
+     * limit in the same way.
      */
     var mViewWidth = 0
     var mViewHeight = 0
@@ -63,6 +65,12 @@
     open fun getAdsorbType(): Int = 0
 
     open fun getIsCanDrag(): Boolean = false
+
+    /**
+     * Whether a drag stops at the screen edges, so that the whole view stays visible. When off, the
+     * view can be dragged partly off the screen.
+     */
+    open fun getIsKeepInScreen(): Boolean = false
 
     fun setTouchMove(touchMove: Boolean) {
         this.touchMove = touchMove
@@ -144,6 +152,9 @@
                     // give x 74, so the view moves left.
                     windowParams.x = downX + (if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) -dx else dx).toInt()
                     windowParams.y = downY + (if (vertical == Gravity.BOTTOM) -dy else dy).toInt()
+                    if (getIsKeepInScreen()) {
+                        limitToScreen(horizontal, vertical)
+                    }
                     windowManager.updateViewLayout(this, windowParams)
                 }
             }
@@ -173,4 +184,25 @@
         windowParams.x = if (windowParams.x + width / 2 > screenWidth / 2) screenWidth - width - margin else margin
         windowManager.updateViewLayout(this, windowParams)
     }
+
+    /**
+     * Brings x and y of windowParams into the range that keeps the whole view on the screen.
+     */
+    private fun limitToScreen(horizontal: Int, vertical: Int) {
+        val metrics = resources.displayMetrics
+        val viewWidth = if (mViewWidth > 0) mViewWidth else width
+        val viewHeight = if (mViewHeight > 0) mViewHeight else height
+        // The window manager also centers an axis that has no gravity.
+        val centeredX = horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.NO_GRAVITY
+        val centeredY = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.NO_GRAVITY
+        windowParams.x = limitOnAxis(windowParams.x, metrics.widthPixels - viewWidth, centeredX)
+        windowParams.y = limitOnAxis(windowParams.y, metrics.heightPixels - viewHeight, centeredY)
+    }
+
+    private fun limitOnAxis(position: Int, freeSpace: Int, centered: Boolean): Int {
+        // A view larger than the screen has no free space and stays at 0.
+        val space = maxOf(freeSpace, 0)
+        // A centered axis counts from the middle, any other from the edge given by the gravity.
+        return if (centered) position.coerceIn(-space / 2, space / 2) else position.coerceIn(0, space)
+    }
 }
